When the connection ends while no UDP traffic is arriving, the listener thread stays blocked in receive indefinitely, so it never exits its loop and the socket is never closed. The listener should notice disconnection promptly even when the feed is idle.

The run loop checks conInteractive.connected only between calls to receivePackets, and both branches of receivePackets call socket.receive, which blocks. The comment above the loop already admits this: a cleared flag is only noticed after the next datagram arrives or receive fails. On a quiet feed that may never happen, so the thread lingers, closeSocket never runs, and the bound port stays held. Since the socket is bound with reuse-address, a later listener may still bind, but the old one would keep competing for datagrams.

I want receive to give up after a bounded wait so control returns to the loop condition. DatagramSocket supports this directly with setSoTimeout, which I set in the constructor next to setReuseAddress, using a one-second RECEIVE_TIMEOUT_MS constant. Another option is to close the socket from outside to force receive to fail, but that needs a caller to know about this thread, and SDataStore only starts it with new conUDP().start() and keeps no reference. The timeout keeps the whole shutdown inside this class.

When the timeout expires, receive throws SocketTimeoutException. Today every exception in receivePackets is logged as an error, and an idle feed would flood the log once a second. So I catch SocketTimeoutException separately before the general handler and return quietly. That needs the new import. The timeout fires at receive, before any buffer is read or dispatch is called, so neither the packetLength == 0 path nor the count-prefixed path can dispatch partial data. The general catch still logs real receive and decode errors as before, and the comment on the run loop has to be rewritten because it would otherwise be wrong.

For example, if connected is cleared while nothing is arriving, the thread currently stays in receive with no end. With the change, receive throws within about 1000 ms, the loop sees connected false, and closeSocket runs. A datagram that arrives 300 ms into a wait is received and dispatched exactly as now. A timeout does not discard anything queued by the OS. A test should check that the thread ends within roughly the timeout once connected is false with no traffic, and that timeouts produce no error log entries.

@@ -12,8 +12,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class conUDP extends Thread {
+
+	private static final int RECEIVE_TIMEOUT_MS = 1000;
 
 	private String last2ndTick;
 
@@ -31,6 +34,10 @@
 
 			socket.setReuseAddress(true);
 
+			// A bounded receive lets the run loop re-check the connected flag while no
+			// datagrams arrive.
+			socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+
 			socket.bind(new InetSocketAddress(SDataStore.columnCount));
 
 			SDataStore.logger.info(StringDecoder.decode(109581));
@@ -47,8 +54,8 @@
 	public void run() {
 
 
-		// receive blocks, so a cleared connected flag is only noticed after the next datagram
-		// arrives or receive fails.
+		// receive waits at most RECEIVE_TIMEOUT_MS, so a cleared connected flag is noticed
+		// within about that long even when no datagrams arrive.
 		while (conInteractive.connected) {
 
 			receivePackets();
@@ -171,6 +178,10 @@
 				tickStr = null;
 
 			}
+
+		} catch (SocketTimeoutException ex) {
+
+			// No datagram arrived within the timeout; returning lets run re-check the flag.
 
 		} catch (Exception ex) {
 
